TextViewDrawable asks for a fresh layout every time its size changes, even when its compound drawables keep the width and height they already have, or when it has no drawables at all. A view whose text changes often, such as a countdown, therefore pays for repeated extra layout work. A size change that leaves every drawable's dimensions alone should cost no more than a redraw. Drawables must still get their configured sizes and offsets, and a real change in drawable size must still lead to a new layout. Explicit calls to setCompoundDrawables must behave as they do now.

The cost sits at the end of onSizeChanged. It sets bounds on whichever of the four drawables are present and then calls setCompoundDrawables with all of them, whatever came of the first step. As the class comment says, that call also requests a new layout. Since onSizeChanged normally runs while the view is being laid out, the request lands in the middle of a layout pass and tends to force another measure and layout of the view and its ancestors.

Most of the time that second round has nothing to discover. The sizes come from fields such as leftWidth and leftHeight, or from the drawable's intrinsic size when an attribute is 0, and neither depends on how large the view is. After the first size change has applied them, later ones normally produce the same dimensions again. A view with no drawables is the plainest case: all four checks fail, nothing is set, and setCompoundDrawables still runs with four nulls. This matters for text that keeps changing width, and UnitDetailTopPromotionLayout does use the class that way: it passes a TextViewDrawable to startCountDown and also clears the drawables of one with four nulls.

What the text view needs from setCompoundDrawables is the drawable's width and height, because it takes those from the bounds at that moment and reserves room with them. Position is different: an offset only affects where the drawable is painted. So the right question is whether any drawable changed its dimensions, not whether its rectangle changed in any way. The offsets in setDrawableBounds probably follow the view's size in some configurations, and comparing whole rectangles would then keep requesting layouts for a drawable that merely moved. When no dimension changes I call invalidate(), which keeps the repaint that setCompoundDrawables would have brought.

I could have setDrawableBounds return the answer itself, but it hands its call to $flashChange under a descriptor that ends in V, and external code may depend on that void shape. I leave its signature and descriptor alone and put a small method, updateDrawableBounds, around it. This method reads the size before and after the call, so it also gives a correct answer if the bounds are set by whatever $flashChange dispatches to. A flag held in a field would miss that case and would need resetting on every pass.

Two details are easy to get wrong. Drawable.getBounds() can return the live rectangle that setBounds then modifies, so keeping the Rect and comparing it afterwards could compare an object with itself; I copy the old width and height into ints first, which also avoids an allocation. And the results must not be joined with a short-circuiting ||, or a resized left drawable would leave the others without their bounds. The compound |= always evaluates its right-hand side, so every drawable present is updated.

Take a left icon with bounds 0, 0, 24, 24 and both left attributes at 16. On the first size change its dimensions go from 24 by 24 to 16 by 16, so setCompoundDrawables runs under the present lines and under the new ones. If the view then grows from 200 to 210 pixels wide, the icon is given 16 by 16 again. Today that repeats setCompoundDrawables and the layout request; with the new lines resized stays false and only invalidate() runs.

One narrow difference remains. If other code sets a drawable's bounds directly to exactly the configured size after handing it to the view, the text view still holds the older dimensions, and a size change no longer refreshes them. Today it would. Any other size set that way is still noticed, because it differs from the target. I accept this, though it is worth checking that no caller does it. A drawable newly supplied at its intrinsic size is handled at the next size change as before.

A test should use a subclass that counts setCompoundDrawables calls after construction. It should pin one call when a 24 pixel icon becomes 16, none on a further resize, none for a view without drawables, and one again after a drawable of another size is supplied and the view resizes. It should also check that all four drawables have their configured dimensions when only the left one changes, and that a drawable whose offset alone changes gets its new position without another call.

@@ -1,14 +1,16 @@
 /*
  * Extends a text view so its compound drawables take sizes and offsets from attributes instead of
- * their intrinsic bounds. onSizeChanged records the view size, gives each drawable that is present
- * new bounds through setDrawableBounds, and hands all four back to setCompoundDrawables, which
- * also requests a new layout. A size attribute of 0 falls back to the drawable's intrinsic size.
+ * their intrinsic bounds. onSizeChanged records the view size and gives each drawable that is
+ * present new bounds through setDrawableBounds. Only when one of them changes width or height does
+ * it hand all four back to setCompoundDrawables, which also requests a new layout; otherwise it
+ * just redraws. A size attribute of 0 falls back to the drawable's intrinsic size.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -106,13 +108,20 @@
             Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
             Drawable drawableBottom = drawables[3];
-            if (drawableLeft != null) setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
-            if (drawableTop != null) setDrawableBounds(drawableTop, 1, topWidth, topHeight);
-            if (drawableRight != null) setDrawableBounds(drawableRight, 2, rightWidth, rightHeight);
-            if (drawableBottom != null) setDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight);
-            // Bounds are set first because this call reapplies the same drawables with their new
-            // bounds.
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // |= does not short-circuit, so every drawable gets its bounds even after one resized.
+            boolean resized = false;
+            if (drawableLeft != null) resized |= updateDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
+            if (drawableTop != null) resized |= updateDrawableBounds(drawableTop, 1, topWidth, topHeight);
+            if (drawableRight != null) resized |= updateDrawableBounds(drawableRight, 2, rightWidth, rightHeight);
+            if (drawableBottom != null) resized |= updateDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight);
+            if (resized) {
+                // Bounds are set first because this call reapplies the same drawables with their
+                // new bounds.
+                setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            } else {
+                // The room reserved for the drawables is still right, but an offset may have moved.
+                invalidate();
+            }
         }
     }
 
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Sets the bounds through setDrawableBounds and tells whether the width or height changed. A
+     * move alone does not count, since the text view reserves room by size and not by position.
+     */
+    private boolean updateDrawableBounds(Drawable drawable, int orientation, int width, int height) {
+        // getBounds may return the live rect that setBounds writes to, so the old size is copied
+        // out before the call.
+        Rect bounds = drawable.getBounds();
+        int oldWidth = bounds.width();
+        int oldHeight = bounds.height();
+        setDrawableBounds(drawable, orientation, width, height);
+        bounds = drawable.getBounds();
+        return bounds.width() != oldWidth || bounds.height() != oldHeight;
+    }
+
+    /**
      * These helpers let code reached through $flashChange run the superclass methods without
      * re-entering the overrides.
      */
